A hierarchical dimension can only be walked from its root. Code that needs one member and everything beneath it has to iterate the whole tree and work out where that branch begins and ends. Let callers walk just the branch under a member they choose, that member first, in the same order as the full walk. The existing full walk must behave as it does now.

The only way to get a walk is getMemberIterator(), which takes no argument, and MemberTreeIterator has a single constructor that always sets currentMember to getRoot(). That is the whole limitation: the starting point is fixed, although nothing else in the constructor cares that it is the root. It pushes a StackEntry for whatever currentMember holds, with next child 0, and the walk proceeds from there. A caller interested in one branch has to start at the top and recognise the branch's edges itself.

So I let the tree iterator take its starting member and keep the constructor without arguments, which passes getRoot(). Since the stack then holds only the starting member's entry, the walk should end once that member's descendants are used up, and it has no route to siblings or ancestors. The alternative, a filter around the full walk, would visit every member before the branch and need its own test for when the branch is over. Storing a start position on the dimension would be worse, because two walks at once would interfere.

Take a root R with children A and B, where A has leaves A1 and A2. The full walk gives R, A, A1, A2, B, and it still does. There is no direct way today to ask for A alone; starting at A gives A, A1, A2 and stops. Starting at the leaf A1 gives just A1. The comment on MemberTreeIterator claims that the root is never returned, which does not match the constructor: currentMember is already set to the root, and the comment on getNext says it only advances when nothing is pending, so the root comes out first. I correct that wording, because whether the starting member is included is exactly what a caller of the new walk needs to know.

Two inputs deserve a firm answer. The constructor accepts a null member, which suits a full walk over an empty dimension, but for a chosen branch it would quietly look like an empty result, so the new entry point asserts that the start is not null. It also asserts that the dimension is hierarchical, since a branch means nothing in a flat list; MappedDimension already uses that same assertion. I do not check that the member belongs to this dimension: CalculatedDimension and MappedDimension override the lookup by identifier, and I would have to check how they treat such a lookup before relying on it. The method comment therefore states it as the caller's duty.

Tests should pin the sequences above, including that B never appears when starting at A, and that the full walk still begins with R. One more should call skipChildren right after the starting member is retrieved, both with and without a hasNext in between, and expect the walk to be finished. That probably works unchanged, because the starting entry has the same shape as the root's, but it is the case most likely to expose a wrong assumption about the stack.

@@ -121,6 +121,20 @@
 		}
 	}
 
+	/**
+	 * Walks one branch of a hierarchical dimension: the given member first, then all of its
+	 * descendants in the same order as getMemberIterator. The member must belong to this
+	 * dimension.
+	 */
+	public IMemberIterator getSubtreeIterator(IMember start)
+	{
+		// A flat dimension has no branches to walk.
+		Assertion.isTrue(isHierarchical());
+		// The iterator treats a null start as an empty dimension, which would hide a caller's mistake.
+		Assertion.isNotNull(start);
+		return new MemberTreeIterator(start);
+	}
+
 	public IMemberIterator getMemberIterator()
 	{
 		if(isHierarchical())
@@ -164,8 +178,9 @@
 
 
 	/**
-	 * Pre-order depth-first walk from the root, using a stack of (member, next child index)
-	 * entries. The root itself is never returned; only its descendants are.
+	 * Pre-order depth-first walk from a starting member, the root by default, using a stack of
+	 * (member, next child index) entries. The starting member itself is returned first, followed
+	 * by its descendants; its siblings and ancestors are never visited.
 	 */
 	class MemberTreeIterator implements IMemberIterator
 	{
@@ -173,14 +188,22 @@
 		IMember currentMember;
 		IMember previousMember = null;
 
-		public MemberTreeIterator()
-		{
-			currentMember = getRoot();
+		/**
+		 * A null start, as for the root of an empty dimension, gives an empty walk.
+		 */
+		public MemberTreeIterator(IMember start)
+		{
+			currentMember = start;
 			stack = new Stack();
 			if(currentMember != null)
 			{
 				stack.push(new StackEntry(currentMember, 0));
 			}
+		}
+
+		public MemberTreeIterator()
+		{
+			this(getRoot());
 		}
 
 		/**
